When a check in the skeleton placeholder test fails, the report says very little. Colour mismatches appear as signed decimal integers, and a missing base shape or highlight ends in an index exception. The checks on the animator and on the empty canvas give no message at all. Please make each failure explain itself: which expectation broke, which shapes were actually drawn with their bounds, and colours in a form that can be compared with the hex value in the styling. Everything checked today must stay checked just as strictly. This matters because drawing regressions should be diagnosable from the report alone.

The test records every drawPath call in PathCanvas.drawn as a pair of bounds and paint colour, so by the time an assertion runs it already holds a full account of what the view drew. No more than a single value of that account reaches the person reading a failure. Every assertion uses the form without a message, and the two that check colours compare raw Int values.

The colour case is the most awkward. If the base shape came out opaque black, the present assertEquals would report expected -13408564 but was -16777216. The styled value is #3366CC, and nobody recognises it in the first number without converting it by hand. If I compare the colours as eight-digit ARGB hex instead, the same failure contrasts #FF3366CC with #FF000000. JUnit's string comparison also brackets the part that differs, so it reads expected:<#FF[3366CC]> but was:<#FF[000000]>.

Turning the colours into strings must not weaken the check. Formatting an Int with %08X gives all 32 bits as exactly eight digits, so two different colours can never give the same text, and alpha is included as before. The sign is no problem, because the formatter prints a negative Int as its two's complement bits. The expected values stay as the Color.rgb calls they are now, so the highlight's 132, 163, 224 still matches the comment above it and simply shows up as #FF84A3E0.

The second weakness is the indexing. The test reads canvas.drawn[0] and canvas.drawn[1] without first checking that there are two entries. Suppose the view draws a correct base shape but no highlight. Today the base assertions pass, and then drawn[1] throws an IndexOutOfBoundsException, which points at a list rather than at the view. With a size check before the indexing, the same situation fails as an assertion reading "base and highlight expected, but paths drawn: [0] RectF(4.0, 4.0, 196.0, 36.0) #FF3366CC". That tells me at once that the base is fine and the highlight is absent.

I make that check accept two or more paths, not exactly two. The present assertions look only at the first two entries and tolerate further ones, and demanding an exact count would be a new requirement that has nothing to do with diagnostics. One consequence is that a single path with wrong bounds now fails on the count before it fails on the bounds. The message still lists those bounds, so no information is lost.

The description of the drawn paths belongs on PathCanvas, since that class owns the list and both canvases in the test need it. It gives index, bounds and colour for each path on one line, because JUnit appends its expected and actual values straight after the message. An empty list gets its own wording, "no paths drawn", so that it does not end in a prefix with nothing behind it. I prefer this to printing from drawPath, which would add output to passing runs and separate the evidence from the assertion that needs it.

The bounds check gets one more piece of context, the view's actual width and height. The expected rectangle of 4, 4, 196, 36 only makes sense for a view of 200 by 40 with a padding of 4. If layout did not happen or gave another size, the rectangle would be wrong for a reason unrelated to the drawing code, and the size in the message separates those two causes.

The isStarted checks are plain booleans, so their failures carry only a stack trace. There are three of them: after startAnimation, after d(), and for the view that has d() called before startAnimation. A short message for each says which situation went wrong. The emptiness check after d() benefits most, because today it does not even say that the list was not empty. With the description it shows whether the base, the highlight or both were still drawn, which hints at what was not switched off. The duration check names the skeletonFixedDuration attribute, so that a wrong number points to attribute reading.

PathCanvas is a nested class and not an inner one, so a colour formatter that is an instance method of the test class would be out of its reach. A private companion function serves both the canvas and the test method, and it stays out of the package namespace. The messages are built even when the checks pass, which costs a few short strings in a single test. What still has to be pinned down is exactly what is pinned down now: the same duration, bounds, colours, animator states and empty canvas. The header comment should also mention that failures list the recorded paths with hex colours.

@@ -3,7 +3,8 @@
  * shape and then a highlight over its text while its animator runs, and draws neither after d(). A
  * Canvas subclass records each drawPath call as the path's bounds and the paint colour, so shapes
  * and colours are read without rendering pixels. A view on which d() is called before its
- * animation starts must not start on a later startAnimation.
+ * animation starts must not start on a later startAnimation. Failure messages list the recorded
+ * paths, with colours as ARGB hex.
  */
 package selnevel.loading.skeleton
 
@@ -36,6 +37,19 @@
         override fun drawPath(path: Path, paint: Paint) {
             drawn += RectF().also { path.computeBounds(it, true) } to paint.color
         }
+
+        /**
+         * Lists the recorded paths in drawing order on one line, each with its index, bounds and
+         * colour, for use in failure messages.
+         */
+        fun describe(): String =
+            if (drawn.isEmpty()) {
+                "no paths drawn"
+            } else {
+                drawn.withIndex().joinToString(prefix = "paths drawn: ") { (index, path) ->
+                    "[$index] ${path.first} ${hex(path.second)}"
+                }
+            }
     }
 
     @Test
@@ -55,28 +69,47 @@
         controller.start().resume().visible()
         // Robolectric ends endless animations at once, so the laid-out view's shimmer is restarted here
         view.skeleton.startAnimation()
-        assertTrue(view.skeleton.animator.isStarted)
+        assertTrue("animator not started by startAnimation()", view.skeleton.animator.isStarted)
         // the duration and colours come from the view's attributes
-        assertEquals(500L, view.skeleton.animator.duration)
+        assertEquals("duration from skeletonFixedDuration", 500L, view.skeleton.animator.duration)
         val canvas = PathCanvas()
         view.draw(canvas)
+        // checked first, so that a missing shape is reported with what was drawn instead of it
+        assertTrue("base and highlight expected, but ${canvas.describe()}", canvas.drawn.size >= 2)
         // the base shape over the padded content, then the highlight: the base lightened by 0.2
-        assertEquals(RectF(4f, 4f, 196f, 36f), canvas.drawn[0].first)
-        assertEquals(Color.rgb(0x33, 0x66, 0xCC), canvas.drawn[0].second)
+        assertEquals(
+            "base bounds in a view of ${view.width} by ${view.height}, ${canvas.describe()}",
+            RectF(4f, 4f, 196f, 36f),
+            canvas.drawn[0].first
+        )
+        assertEquals(
+            "base colour, ${canvas.describe()}",
+            hex(Color.rgb(0x33, 0x66, 0xCC)),
+            hex(canvas.drawn[0].second)
+        )
         // The expected highlight keeps the base's hue and saturation and raises its HSL lightness
         // from 0.5 to 0.7, so 51, 102, 204 becomes 132, 163, 224.
-        assertEquals(Color.rgb(132, 163, 224), canvas.drawn[1].second)
+        assertEquals(
+            "highlight colour, ${canvas.describe()}",
+            hex(Color.rgb(132, 163, 224)),
+            hex(canvas.drawn[1].second)
+        )
 
         // once stopped the view draws its own text again
         view.d()
-        assertFalse(view.skeleton.animator.isStarted)
+        assertFalse("animator still started after d()", view.skeleton.animator.isStarted)
         val after = PathCanvas()
         view.draw(after)
-        assertTrue(after.drawn.isEmpty())
+        assertTrue("nothing expected after d(), but ${after.describe()}", after.drawn.isEmpty())
 
         // stopped before its deferred start (its content came at once), it stays off
         val early = SkeletonTextView(activity).apply { d() }
         early.skeleton.startAnimation()
-        assertFalse(early.skeleton.animator.isStarted)
+        assertFalse("animator started although d() came first", early.skeleton.animator.isStarted)
+    }
+
+    private companion object {
+        /** Gives a colour as #AARRGGBB, which reads more easily than a signed decimal. */
+        fun hex(color: Int): String = "#%08X".format(color)
     }
 }
